Reports and job logs served by this servlet always arrive as downloads. Someone who only wants a quick look at a report or an execution log has to save a file and open it separately each time. Let a request ask for the file to be shown in the browser by adding an `inline` parameter with the value `true`. This should work for PDF reports, archived logs and the logs of a single execution, and logs should appear as plain text. Requests without the parameter, or with any other value, must keep downloading exactly as today, under the same file names.

Both places that name the outgoing file set the `Content-Disposition` header with the literal `attachment`. One is the path that ends in `exportFileAsStream`, the other is `processJobExecutionLog`, which streams through the pipe. No request parameter influences that word, so a browser is always told to save the file. A link in the interface that wants to open a report in a tab cannot get that behaviour from this servlet, whatever it sends.

The need is small: the caller should choose between the two standard disposition values. I read a request parameter called `inline` and switch only the first word of the header. The file name stays in the header in both cases, because browsers generally use it as the suggested name if the user decides to save the page after looking at it.

The header is built in two places with the same expression, so I move it into one private method, `setDispositionHeader`, and call it from both. Handling the parameter separately in each place would let archived logs and execution logs drift apart. The method takes the request and reads the parameter itself, which means `processJobExecutionLog` has to receive the request as well. That method is private, so widening its signature affects only its call here. Passing a boolean down would also work, but it would need another local in the calling method for no gain.

For the value I use `Boolean.parseBoolean`. The existing `jobExecutionId` parameter works by mere presence, and copying that rule would make `inline=false` open the file in the browser, which would surprise anyone writing the link. With parsing, a missing parameter gives null and therefore false, `inline=false` and an empty value are false, and `true` counts in any letter case. The default is thus the present behaviour. One existing test fetches a generated report by passing `file`; it probably passes nothing named `inline`, so it stays on the attachment branch.

Switching the word is enough for a PDF once its content type is known, and the reports branch already sets that type. A log needs more help: with no declared type, a browser may guess, and it may still offer a download or try to interpret the text as something else. So when the request is inline and the name ends in `.log`, the new method sets `text/plain`. I do this only for inline requests, so the headers of ordinary log downloads do not change. I leave the charset undeclared, because I would have to check how archived logs are encoded before promising one; accented characters may therefore depend on the browser's guess.

Take a request with `file=audit.pdf`. Today the header is `attachment; filename="audit.pdf"`, and it is the same if `inline=true` is added, because nothing reads it. Under the new lines the plain request gives the same header as before, while the one with `inline=true` gives `inline; filename="audit.pdf"`. For execution `abc` of task 7 with the label `My Job`, the header today is `attachment; filename="abc__task_7_My_Job.log"`. With `inline=true` it becomes `inline; filename="abc__task_7_My_Job.log"`, and the content type is `text/plain`.

Order matters a little: headers and content type have to be in place before the body is written. The new method is called exactly where the old header was set, ahead of `exportFileAsStream` and `exportStringAsStream`, so that holds on both paths. The writer thread is already running by then in the execution case, but it only receives the pipe and the ids, and the request is read by the request thread alone.

A test should pin the header for a report with no parameter, with `inline=false` and with `inline=true`, and check that only the last one differs. It should do the same for one execution log, checking in addition that `text/plain` is set for the inline request and that no content type is set for the download. The comment at the top of the file should also mention the parameter, since whoever builds links will look there first.

@@ -5,6 +5,9 @@
  * execution's logs into a pipe, and the request thread drains the pipe into the response. Other
  * suffixes, a missing name, or a name holding "..", "/" or "\" give an empty response. Failures
  * are logged and never passed to the container.
+ *
+ * Files are offered as downloads by default. With the request parameter inline=true the browser is
+ * asked to show the file instead, and logs are then declared as plain text.
  */
 package org.talend.administrator.common.servlet;
 
@@ -104,7 +107,7 @@
 				boolean isJobExecutionLog = jobExecutionId != null;
 				if (isJobExecutionLog) {
 					processJobExecutionLog(idQuartzJob, jobExecutionId,
-							response);
+							request, response);
 					return;
 				} else {
 					path = SchedulerPathBuilder
@@ -124,8 +127,7 @@
 					|| fileName.contains("\\")) {
 				return;
 			}
-			response.setHeader("Content-Disposition",
-					"attachment; filename=\"" + attachmentName + "\"");
+			setDispositionHeader(request, response, attachmentName);
 			exportFileAsStream(path + File.separator + fileName, response);
 		} catch (Exception ex) {
 			// The client gets whatever was written before the failure, often an empty body.
@@ -133,8 +135,27 @@
 		}
 	}
 
+	/**
+	 * Names the served file and tells the browser what to do with it: save it, or show it when the
+	 * request carries inline=true (in any letter case). Any other value, or none, means a download.
+	 * Must be called before the body is written.
+	 */
+	private void setDispositionHeader(HttpServletRequest request,
+			HttpServletResponse response, String attachmentName) {
+		boolean inline = Boolean.parseBoolean(request.getParameter("inline"));
+		if (inline && attachmentName.endsWith(".log")) {
+			// Without a declared type the browser may still offer a log as a download; the type
+			// of a report is already set by the caller.
+			response.setContentType("text/plain");
+		}
+		String disposition = inline ? "inline" : "attachment";
+		response.setHeader("Content-Disposition",
+				disposition + "; filename=\"" + attachmentName + "\"");
+	}
+
 	private void processJobExecutionLog(int idQuartzJob,
-			String jobExecutionId, HttpServletResponse response)
+			String jobExecutionId, HttpServletRequest request,
+			HttpServletResponse response)
 			throws IOException {
 		final SchedulerJobOutputManager schedulerJobOutputManager = SchedulerJobOutputManager
 				.getInstance();
@@ -176,8 +197,7 @@
 			String attachmentName = jobExecutionId + "_" + "_task_"
 					+ idQuartzJob
 					+ getTaskLabelWithoutSpecialChars(idQuartzJob) + ".log";
-			response.setHeader("Content-Disposition",
-					"attachment; filename=\"" + attachmentName + "\"");
+			setDispositionHeader(request, response, attachmentName);
 
 			// Blocks on the request thread while the writer thread fills the pipe, and returns
 			// once the writer closes.
